The owl renderer pulls everything for a frame from the last extracted entity instead of from the render state. It keeps that entity in a field on the renderer and another on the model. Drawing is only correct if each owl is drawn right after it is extracted. If two owls are extracted first, both are drawn with the second one's age scale and animations. Drawing before any extraction crashes. The renderer also keeps a dead owl alive until the next one is extracted. Each draw should depend only on the state it is given.

Right now the renderer is declared with a plain LivingEntityRenderState, and that state carries nothing owl-specific. To work around that, extractRenderState writes the entity into `this.entity` on the renderer. When the model is the AnimatedModel, it also hands the entity to `setEntity`. Later, `scale` reads `entity.getAgeScale()` from the renderer's field, and `setupAnim` reads `entity.animationState0` and `entity.animationState1` from the model's field. The header comment spells out the catch: extraction has to run before anything is drawn. The field's javadoc adds that it must be non-null before the first draw.

The real cause is that the state does not hold the data the draw needs. The render-state split exists so that extraction takes a snapshot and drawing reads only that snapshot. This code takes half a snapshot and keeps the rest as a live pointer to the entity, held in two places. Both pointers are shared by every owl the renderer draws, so they always point at whichever owl was extracted most recently. They also outlive the frame, so a removed owl stays referenced until another owl replaces it.

Here is a concrete case. Say a baby owl whose getAgeScale gives 0.5 and an adult whose getAgeScale gives 1.0 are both extracted before either is drawn. Today `scale` multiplies both by 1.0, because the adult was extracted last. If the adult is sitting and the baby is flying, both models also play the adult's states. After the change, each OwlRenderState carries its own ageScale: 0.5 for the baby and 1.0 for the adult. Each also carries its own pair of animation states, so each owl is scaled and posed as itself whatever the order. A state that reaches `scale` without any extraction now yields a scale of 1 instead of a NullPointerException.

I want a nested OwlRenderState that extends LivingEntityRenderState. It will hold a float ageScale, defaulting to 1, and two AnimationState fields for flying and sitting. The renderer's second type argument becomes that class, and createRenderState returns it. The overrides typed on the state change with it: extractRenderState, getTextureLocation and scale. extractRenderState copies `entity.getAgeScale()`, `entity.animationState0` and `entity.animationState1` onto the state. The renderer's entity field and the model's entity field and `setEntity` all go away. The `instanceof AnimatedModel` hand-off goes too. The class needs a new import for net.minecraft.world.entity.AnimationState.

For the animation states, I store the entity's own AnimationState objects on the state rather than deep-copying them. Those objects only change when the entity ticks, not while a frame is drawn, so a reference taken at extraction is good enough for the frame. It also calls nothing beyond what the code already touches: the `animationState0` and `animationState1` fields and the model's `animate`. The defaults are fresh `new AnimationState()` instances, never started. That way a state that was never extracted plays no keyframes instead of failing on a null.

The model keeps its `setupAnim(LivingEntityRenderState)` signature, since it overrides ModelOwl's method and ModelOwl is probably typed on LivingEntityRenderState. MobRenderer accepts a model over a supertype of the state, so ModelOwl can stay as it is. Inside, the model checks whether the state it receives is an OwlRenderState and only then plays the fly and sitting animations, in the same order as today. The pose reset still comes first and `super.setupAnim` still comes last. That keeps the existing combination of the two animations exactly as it is, and the comment about flying and sitting combining stays true.

I considered keeping the entity fields and clearing them after the draw. That would stop the leak, but it would still tie every draw to extraction order and still share one entity across all owls. Another option was to give the model the renderer's entity each frame, but that keeps the same flaw. Moving the data onto the state is the only approach that makes each draw self-contained.

The registration still refers to the constructor through `OwlRenderer::new`. The constructor's signature does not change, so that keeps compiling. The texture path and the 0.5 shadow radius stay the same. The header comment and the comment in `scale` need rewording, because the header describes reading the entity. The old javadoc on the removed field goes with it.

A test should extract two owls with different age scales and different running animation states into two separate OwlRenderState instances, then draw them in reverse order. Each scale call should use its own state's ageScale, and each setupAnim should play its own states. A second case should run `scale` and `setupAnim` on a freshly created state. That should give a uniform scale of 1 and a pose with no keyframes applied.

@@ -1,7 +1,8 @@
 /*
  * Renders the owl with a model subclass whose pose is driven by the entity's fly and sitting
- * animation states. extractRenderState stores the entity both in the renderer, for age-based
- * scaling, and in the model, for setupAnim, so extraction has to run before anything is drawn.
+ * animation states. extractRenderState copies everything the draw needs, the age scale and the
+ * two animation states, into an OwlRenderState, so drawing reads only the state it is handed and
+ * keeps no reference to the entity between frames.
  */
 package net.mcreator.thehexedmirror.client.renderer;
 
@@ -15,64 +16,67 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class OwlRenderer extends MobRenderer<OwlEntity, LivingEntityRenderState, ModelOwl> {
-	/**
-	 * Set on each extraction; scale reads it, so it must be non-null before the first draw.
-	 */
-	private OwlEntity entity = null;
+public class OwlRenderer extends MobRenderer<OwlEntity, OwlRenderer.OwlRenderState, ModelOwl> {
 
 	public OwlRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelOwl.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OwlRenderState createRenderState() {
+		return new OwlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OwlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(OwlEntity entity, OwlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern check passes for the AnimatedModel built in the constructor, handing it the
-		// entity whose animation states it plays.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the draw needs is copied onto the state, so scale and the model read the
+		// owl being drawn rather than whichever one was extracted last.
+		state.ageScale = entity.getAgeScale();
+		state.flyAnimationState = entity.animationState0;
+		state.sittingAnimationState = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(OwlRenderState state) {
 		return ResourceLocation.parse("the_hexed_mirror:textures/entities/owl_texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// One age-scale value on all three axes shrinks or grows the owl evenly instead of
-		// stretching it.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(OwlRenderState state, PoseStack poseStack) {
+		// One age-scale value, taken from the state at extraction, on all three axes shrinks or
+		// grows the owl evenly instead of stretching it.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Per-frame snapshot of one owl: its age scale and the animation states the model plays.
+	 * The defaults never start, so a state that was not extracted draws an unscaled, unposed owl.
+	 */
+	public static class OwlRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public AnimationState flyAnimationState = new AnimationState();
+		public AnimationState sittingAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelOwl {
-		private OwlEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		public void setEntity(OwlEntity entity) {
-			this.entity = entity;
-		} 
 
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is reset first so keyframe offsets from the previous frame do not pile
 			// up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, OwlAnimation.fly, renderState.ageInTicks, 1f);
-			// Flying and sitting are applied in turn to the same parts, so when both states run
-			// their keyframes combine.
-			this.animate(entity.animationState1, OwlAnimation.sitting, renderState.ageInTicks, 1f);
+			if (renderState instanceof OwlRenderState owlState) {
+				this.animate(owlState.flyAnimationState, OwlAnimation.fly, renderState.ageInTicks, 1f);
+				// Flying and sitting are applied in turn to the same parts, so when both states run
+				// their keyframes combine.
+				this.animate(owlState.sittingAnimationState, OwlAnimation.sitting, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
